The member card opened from a group chat loses user updates that arrive while it is still loading. If the member is followed or unfollowed in that window, the card takes the change for a moment and then shows whatever the response carried, which may predate it. An avatar change in the same window can be dropped altogether. Once loading succeeds, the card should reflect every follow and avatar update seen during the load, in the order they arrived, just as it does for updates that arrive afterwards. Otherwise the card can show the wrong follow state until it is reopened.

The card's user has two writers. loadUserCard sets lazyMode to LOADING, waits for the request, and on success copies result.data.user into the state together with LazyMode.SUCCESS. Meanwhile the block passed to UserUpdates.observe changes the same user whenever an AvatarUpdate or a matching FollowUpdate comes in. Neither writer knows about the other, and the success branch replaces the user unconditionally, so whatever the observer did during the load is gone as soon as the response lands.

The response is not necessarily the newer of the two. The request can be answered before a follow change takes effect on the server while the result reaches the card after the FollowUpdate. Suppose the card is open for uid "42", the load is running, and a FollowUpdate arrives whose user has id "42" and is now followed. Under the present lines the state takes update.user, then the response arrives with user "42" as not followed, and the card ends at SUCCESS showing not followed. With the new behaviour the response is stored first, the remembered FollowUpdate is applied on top, and the card ends at SUCCESS showing followed.

Avatar updates fail in a second way. The observer casts state.user to User and leaves the block when the cast fails, and early in a load the card probably still holds a placeholder that is not a User. Say the loaded user has avatar "a.png" and an AvatarUpdate with "b.png" comes in during the load. Today it is either discarded at the cast or overwritten by the response, so the card shows "a.png". Remembering the update and applying it after the loaded user is in place gives "b.png".

My approach is to remember the updates seen while lazyMode is LOADING and replay them once the loaded user has been stored. The branches that turn an update into a new user move into applyUpdate, which both the observer and the success branch call, so an update has the same effect whether it arrives just before or just after the response. Replaying is harmless when the response already includes the change, because both branches assign a value and do not toggle anything. The live application stays too, so a follow change is still visible during the load.

The code suggests two simpler routes, and I reject both. Keeping the current user on success when it is already a User would preserve a FollowUpdate, but it would still miss an avatar change dropped at the cast. Starting the observer only after the load finishes would lose everything sent in between. Keeping just the last update of each kind is closer, but a FollowUpdate replaces the whole user, avatar included, so the order between the two kinds matters. A list in arrival order settles that without extra rules.

The list is cleared when a load starts, so a later load replays only what has been seen since it began. On failure nothing is replayed: the state keeps the user it has and only lazyMode moves to ERROR, as now. The id check on FollowUpdate is kept, so a change for user "7" has no effect on the card for "42" during the replay either. AvatarUpdate has no id check today and I leave that rule alone, which means that during a load it now behaves exactly as it does after one.

Two assumptions deserve a check. The list is a plain mutable one, which is safe if launch runs on the main thread, as it probably does given that both blocks touch a view directly. The other is that UserUpdates does not hand old events to a new observer; if it did, an event from before the request would be replayed over a fresher response.

A test should hold the response back, send a FollowUpdate for the card's uid, release a response with the opposite follow state and expect the updated user with SUCCESS. Further cases should cover an AvatarUpdate sent before any User is present, a follow followed by an avatar change so that order is pinned down, and a FollowUpdate for another id that leaves the loaded user untouched. The comment at the top of the file should also say that updates arriving during the load are kept.

@@ -3,8 +3,9 @@
  * and "urls" argument bundle that show fills in. The card starts with the passed name and photos,
  * then loadUserCard fetches the member's data for that group off the main thread and moves the
  * card's lazyMode from LOADING to SUCCESS or ERROR. Avatar and follow updates observed while the
- * view exists keep the card's user current. Clicks open the profile, follow the user and save it,
- * or open the award sheet and close this one.
+ * view exists keep the card's user current; those that arrive during the load are applied again on
+ * top of the loaded user. Clicks open the profile, follow the user and save it, or open the award
+ * sheet and close this one.
  */
 package pdb.app.chat.groups
 
@@ -43,8 +44,24 @@
 
 class ChatUserCardSheet : BaseBottomSheetDialogFragment() {
 
+    // Updates observed while the card is LOADING, in order of arrival. The response may be older
+    // than they are, so loadUserCard replays them once it has stored the loaded user.
+    private val updatesDuringLoad = mutableListOf<Any>()
+
+    private fun applyUpdate(cardView: ChatUserPopupView, uid: String, update: Any) {
+        if (update is AvatarUpdate) {
+            // An AvatarUpdate is copied onto any User the card holds, with no id check. A
+            // FollowUpdate replaces the user only when its id equals uid.
+            val user = cardView.state.user as? User ?: return
+            cardView.updateState { copy(user = user.copy(avatar = update.avatar)) }
+        } else if (update is FollowUpdate && update.user.id == uid) {
+            cardView.updateState { copy(user = update.user) }
+        }
+    }
+
     fun loadUserCard(cardView: ChatUserPopupView, groupID: String, uid: String) {
         launch {
+            updatesDuringLoad.clear()
             cardView.updateState { copy(lazyMode = LazyMode.LOADING) }
             // A throw from the request or from handleError ends up in onFailure, so the card shows
             // ERROR instead of crashing.
@@ -56,6 +73,8 @@
                 }
             }.onSuccess { result ->
                 cardView.updateState { copy(user = result.data.user, lazyMode = LazyMode.SUCCESS) }
+                // The loaded user has just replaced whatever these updates did to the card.
+                updatesDuringLoad.forEach { applyUpdate(cardView, uid, it) }
             }.onFailure {
                 cardView.updateState { copy(lazyMode = LazyMode.ERROR) }
             }
@@ -135,14 +154,11 @@
 
         launch {
             UserUpdates.observe { update ->
-                if (update is AvatarUpdate) {
-                    // An AvatarUpdate is copied onto any User the card holds, with no id check. A
-                    // FollowUpdate replaces the user only when its id equals uid.
-                    val user = cardView.state.user as? User ?: return@observe
-                    cardView.updateState { copy(user = user.copy(avatar = update.avatar)) }
-                } else if (update is FollowUpdate && update.user.id == uid) {
-                    cardView.updateState { copy(user = update.user) }
+                if (cardView.state.lazyMode == LazyMode.LOADING) {
+                    updatesDuringLoad.add(update)
                 }
+                // Also applied right away, so the card does not wait for the load to show it.
+                applyUpdate(cardView, uid, update)
             }
         }
     }
